For a signed-in customer, the action button on the savings detail screen can disagree with what it offers. A tip just added reads as added but can still be pressed. A tip the server reports as no longer added offers to be added again but stays greyed out. Right after enrolling or unenrolling, a tap can repeat the old action instead of doing what the label says. The label, whether the button can be pressed, and what a tap does should always agree with the latest known status, including after an error reset. A tip should never be labelled as a program.

The button carries three things that must agree: its text, whether it is enabled, and the programStatus that a later tap branches on. Today each place that learns something new about the promotion writes some of these and forgets the others, so the button is right when the screen opens and can drift from then on.

The setup code that fills the screen is the only one of these places that touches isEnabled. For programStatus "1" it disables the button when categoryId is "1" and enables it for other categories. For any other status it changes only the text. That is harmless on a fresh view, which presumably starts enabled, but it means nothing in the "not added" case ever asks for an enabled button.

The efficiencyDetail observer repeats the same four-way choice of text after copying the server's values into waysToSaveData, but it leaves isEnabled out completely. This is the most visible fault, because that observer receives the refreshed status, and the refreshed status is exactly what can differ from what the screen was opened with.

Take a tip with categoryId "1" that opens with programStatus "0". The text is the ML_SvngTips_Button_AddTip string and the button is enabled. Once the tip is added and the detail reply brings "1", the present code switches the text to ML_TIP_ADDED and the button stays enabled, although opening the same tip afresh would disable it. With the new code the same reply gives ML_TIP_ADDED and isEnabled false.

The reverse is worse for the user. A tip that opens with "1" is disabled, and if the reply then says "0", the text becomes ML_SvngTips_Button_AddTip while the button stays disabled. The screen invites an action that cannot be taken. Under the new code that reply also sets isEnabled to true, so the offer works.

The errorResponse observer has the same hole. On a status containing "419" or "200" it sets programStatus to "0" and corrects the text, writing ML_Enroll first and then choosing again by category, but a button disabled earlier remains disabled. The refetch that follows does not help at present, since the detail observer never enables anything either.

The second kind of drift is between the text and programStatus. When unenrollResult arrives, the text goes to ML_Enroll but programStatus keeps its old value until the refetch answers. For a promotion with categoryId "4" and programStatus "1", a tap in that window still sees "1" under a button that says enroll, so it probably sends a second unenroll request. If the refetch fails, that window does not close. Setting programStatus to "0" as the reply lands makes the next tap match the text.

The add reply has the mirror image. For categories other than "1" it shows the unenroll text and refetches, yet programStatus is still whatever it was before, say "0", so a quick tap on an unenroll button asks to enroll again. Recording "1" there fixes it. Both values are provisional: the detail observer overwrites programStatus with the server's answer, so a wrong guess lasts no longer than the wrong text would today.

I considered just adding the missing isEnabled lines to each observer. It would be shorter to write, but it keeps four copies of one decision, and the omission I am correcting is what comes of keeping copies. One private function that reads categoryId and programStatus and sets both text and enabled state removes the chance to forget half of it. Each observer then only updates the status and asks for the button to be drawn.

Another option is to let the observers wait for the refetch and draw nothing until it answers. That would be consistent too, but the user would see the old label for a moment after a successful action, and a failed refetch would leave it there. Keeping the immediate response and making it truthful is the smaller change in behaviour.

The rule itself is simple: the button is disabled only for categoryId "1" with programStatus "1", and enabled in every other combination. Always assigning isEnabled, never only in one direction, is the important part, because a view that has been disabled stays so until told otherwise. The four texts remain the ones in use today, chosen by the same two comparisons.

One visible difference follows from sharing the rule. unenrollResult currently writes ML_Enroll whatever the category, so a tip that went through it would briefly carry a program's label. It now gets ML_SvngTips_Button_AddTip, which is what the refetch would show anyway. The detail observer must also keep its removeEfficiency call for categoryId "4" or "3" with programStatus "1". It sits inside the nested label branches now, so I give it its own condition with the same three comparisons. The enroll row's visibility and the refetches stay where they are.

The entry points that request the add, unenroll and view actions are also called from EfficiencyActionCallback and ClickDispatcher, so replies can arrive without a tap on this button. That is one more reason to put the correction where replies are handled and not in the tap handling. Those public methods keep their names and signatures, and the new function is private. Signed-out visitors probably never get to see the button, so I leave their handling alone.

A test should pin the transitions and not only the opening state. With categoryId "1", a detail reply moving the status from "0" to "1" must end disabled with the added text, and one moving it from "1" to "0" must end enabled with the add text. An error status of 419 on an added tip must enable the button before any refetch answers. With categoryId "4", an unenroll reply must leave programStatus "0" with the enroll text, an add reply must leave "1" with the unenroll text, and a detail reply of "1" must still call removeEfficiency once.

@@ -3,7 +3,9 @@
  * enroll, unenroll and like actions through EfficiencyViewModel. onViewCreated fills the views
  * from the arguments and starts a viewSavingTip fetch. Each button action calls a request method
  * that shows progress; the matching LiveData observer then updates waysToSaveData, relabels the
- * button and usually refetches, so efficiencyDetail ends most chains. Branches are chosen by
+ * button and usually refetches, so efficiencyDetail ends most chains. showEnrollState is the one
+ * place that turns the current status into the button's label and enabled state, so observers
+ * update programStatus first and then call it. Branches are chosen by
  * comparing the string fields categoryId, programStatus and promotionLike with fixed codes.
  * Logged-out users get updateVisibility's reduced layout, with a disclaimer for each category and
  * no action buttons.
@@ -132,30 +134,8 @@
             requireView().findViewById<RelativeLayout>(R.id.savings_ll).visibility = View.GONE
         }
 
-        // With programStatus "1", categoryId "1" shows ML_TIP_ADDED and disables the button, while
-        // other categories show the unenroll text and enable it; otherwise only the label changes
-        // and isEnabled is left as it is.
-        if (waysToSaveData.programStatus == "1") {
-            if (waysToSaveData.categoryId == "1") {
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                    getMlString(R.string.ML_TIP_ADDED)
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).isEnabled = false
-            } else {
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                    getMlString(R.string.ML_Msg_UnEnroll)
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).isEnabled = true
-            }
-
-        } else {
-            if (waysToSaveData.categoryId == "1") {
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                    getMlString(R.string.ML_SvngTips_Button_AddTip)
-            } else {
-                requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                    getMlString(R.string.ML_Enroll)
-            }
-
-        }
+        // Drawn from the status passed in; efficiencyDetail draws it again from the server's.
+        showEnrollState()
 
         // The like icon's colour follows promotionLike as passed in; activity?.let skips the grey
         // colour when the fragment is detached.
@@ -297,32 +277,13 @@
                 // Server values replace the local status, view count and like count, so later
                 // clicks branch on the refreshed programStatus.
                 waysToSaveData.programStatus = result.programStatus; waysToSaveData.views = result.viewCount; waysToSaveData.likeCount = result.likeCount
-                if (waysToSaveData.programStatus == "1") {
-                    if (waysToSaveData.categoryId == "1") {
-                        requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                            getMlString(R.string.ML_TIP_ADDED)
-
-                    } else {
-                        requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                            getMlString(R.string.ML_Msg_UnEnroll)
-
-                        // For categoryId "4" or "3" with programStatus "1",
-                        // viewModel.removeEfficiency is called with the promotion id after the
-                        // label update.
-                        if (waysToSaveData.categoryId == "4" || waysToSaveData.categoryId == "3") {
-                            viewModel.removeEfficiency(waysToSaveData.promotionId)
-
-                        }
-                    }
-                } else {
-                    if (waysToSaveData.categoryId == "1") {
-                        requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                            getMlString(R.string.ML_SvngTips_Button_AddTip)
-                    } else {
-                        requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                            getMlString(R.string.ML_Enroll)
-
-                    }
+                showEnrollState()
+                // For categoryId "4" or "3" with programStatus "1", viewModel.removeEfficiency is
+                // called with the promotion id after the button update.
+                if (waysToSaveData.programStatus == "1" &&
+                    (waysToSaveData.categoryId == "4" || waysToSaveData.categoryId == "3")
+                ) {
+                    viewModel.removeEfficiency(waysToSaveData.promotionId)
                 }
                 // The counts are redrawn from the refreshed fields; the description is re-rendered
                 // from the unchanged local text.
@@ -337,13 +298,14 @@
             }
         }
 
-        // Whatever the payload, the enroll row is hidden, the label is reset to ML_Enroll and the
-        // details are refetched without showing progress again.
+        // Whatever the payload, the enroll row is hidden, the promotion counts as not enrolled and
+        // the details are refetched without showing progress again. The local status changes here
+        // so that a tap before the refetch answers does what the new label says.
         viewModel.unenrollResult.observe(this) {
             dismissProgress()
+            waysToSaveData.programStatus = "0"
             requireView().findViewById<RelativeLayout>(R.id.enroll).visibility = View.GONE
-            requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                getMlString(R.string.ML_Enroll)
+            showEnrollState()
             viewModel.viewSavingTip(waysToSaveData.promotionId)
         }
         viewModel.likeResult.observe(this) { result ->
@@ -379,13 +341,13 @@
                     }
 
                 } else {
-                    // Other categories skip the second step: the enroll row and the unenroll label
-                    // are shown, then the details are refetched.
+                    // Other categories skip the second step: the promotion counts as enrolled, the
+                    // enroll row and the unenroll label are shown, then the details are refetched
+                    // and the server's status replaces the local one.
+                    waysToSaveData.programStatus = "1"
                     requireView().findViewById<RelativeLayout>(R.id.enroll)
                         .visibility = View.VISIBLE
-                    requireView().findViewById<SCMButton>(R.id.btnEnroll)
-                        .text =
-                        getMlString(R.string.ML_Msg_UnEnroll)
+                    showEnrollState()
                     viewModel.viewSavingTip(waysToSaveData.promotionId)
                 }
 
@@ -406,20 +368,9 @@
                 waysToSaveData.programStatus = "0"
                 requireView().findViewById<RelativeLayout>(R.id.enroll)
                     .visibility = View.VISIBLE
-                requireView().findViewById<SCMButton>(R.id.btnEnroll)
-                    .text =
-                    getMlString(R.string.ML_Enroll)
-
-                 // Replaces the ML_Enroll label set just above for categoryId "1"; for example, a
-                 // 419 on such a tip ends with ML_SvngTips_Button_AddTip.
-                 if (waysToSaveData.categoryId == "1") {
-                     requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                         getMlString(R.string.ML_SvngTips_Button_AddTip)
-                 } else {
-                     requireView().findViewById<SCMButton>(R.id.btnEnroll).text =
-                         getMlString(R.string.ML_Enroll)
-
-                 }
+                // Also enables the button again; for example, a 419 on an added tip ends with an
+                // enabled ML_SvngTips_Button_AddTip button.
+                showEnrollState()
                 viewModel.viewSavingTip(waysToSaveData.promotionId)
             }
         }
@@ -429,6 +380,33 @@
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[EfficiencyViewModel::class.java]
+    }
+
+    /**
+     * Draws the enroll button from categoryId and programStatus: a tip (categoryId "1") is either
+     * added or can be added, every other category can be unenrolled or enrolled. Call it after each
+     * change of programStatus, so that the label, the enabled state and the next tap agree.
+     */
+    private fun showEnrollState() {
+        val isTip = waysToSaveData.categoryId == "1"
+        val isEnrolled = waysToSaveData.programStatus == "1"
+        val enrollButton = requireView().findViewById<SCMButton>(R.id.btnEnroll)
+        enrollButton.text = if (isEnrolled) {
+            if (isTip) {
+                getMlString(R.string.ML_TIP_ADDED)
+            } else {
+                getMlString(R.string.ML_Msg_UnEnroll)
+            }
+        } else {
+            if (isTip) {
+                getMlString(R.string.ML_SvngTips_Button_AddTip)
+            } else {
+                getMlString(R.string.ML_Enroll)
+            }
+        }
+        // Only an added tip has no further action. The value is set in both directions, because a
+        // button disabled earlier stays disabled until it is enabled again.
+        enrollButton.isEnabled = !(isTip && isEnrolled)
     }
 
     /**
